Fill, line and shadow colours and the fill opacities are left out of a property record when they equal their default and the shape has no master. Nothing here lets a consumer ask for them back: a raw read of such a property gives -1, so each consumer has to know the default and the master rule itself. We need a way to read each of these eight values as the shape really has it: its own value, else the one inherited from a supplied master record, else the default. What gets written must stay exactly as it is.

The writing half of this class follows one policy for eight properties: fill colour, fill back colour, their two opacities, line colour, line back colour, shadow colour and shadow highlight. When the value equals the default and hasMaster answers false, the property is taken out of the record; in every other case it is stored. That keeps records small, but it means the record alone no longer says what the value is. The meaning of a missing property lives only in the conditions of the setters.

There is no counterpart that undoes this. A consumer that wants the shadow colour has to call getAttrValue with 513, recognise the result for a missing property, and then supply 8421504 from its own knowledge. The missing result is -1, the same value a caller of getAdjustValue already tests for. Taken at face value as a colour, -1 is 0xFFFFFFFF, which is not the grey that was set, and nothing signals the mistake.

The opacities are worse, because they also have a unit. They go through DrawingUtil.makeFixedData and are compared with 0x10000, the 16.16 form of 1.0. A consumer must know the scale as well as the default. If it divides a missing property by 65536 it gets roughly -0.000015 instead of fully opaque, the exact opposite of what the writer meant.

The master is the third piece. The comment in setFillColor says a default is written explicitly when a master exists, so that it overrides the master's value. It follows that a missing property in a record with a master does not mean the default at all; it means the master's value applies. A reader that simply substitutes the default would be right for plain shapes and wrong for inheriting ones, so I want the master to be part of the question from the start.

For that reason each new getter takes two records: the shape's own and the master's, where the second may be null. I considered a getter with a single parameter that returns the default and leaves inheritance to a note in its comment. That is a shorter signature, but it gives a plausible wrong colour in precisely the case the setters take care over. I also do not want this class to look the master up: that needs the surrounding drawing, and everything here works on records handed to it.

The lookup itself is one private method, getEffectiveValue. It reads the shape's own property first. If that is missing, a master record was supplied, and hasMaster is true for the shape, it reads the same property from the master. If the result is still missing it returns the default. The hasMaster test matters: a record that refers to no master had its default left out for being the default, so a master record passed along by mistake must not colour it. This is the same condition the setters use, seen from the other side.

The default is also the right last step for the master. A master's record that refers to no further master is subject to the same omission rule, so a property missing there stands for the default too. I follow one level only. If a master could itself refer to another master, the value from the second level would not be found; I think that is unlikely in practice, but it still has to be checked before anyone relies on it for such documents.

Take the shadow colour of a shape without a master. setShadowColor with 8421504 removes property 513, so a raw read today gives -1. With the getter, getShadowColor on that record and null gives 8421504. With 255 instead, the property is stored, and both the raw read and the getter give 255. So the getter differs from the raw read only where the value was left out.

Now take a shape that does refer to a master whose shadow highlight is 255. If the shape has no highlight of its own, getShadowHighlight returns 255 when given both records, and 13355979 when the master record is null, since nothing better is known then. If the shape is explicitly set to 13355979, the setter stores it because a master exists, and the getter returns 13355979 and not 255. That override is the case the write rule exists for.

For opacities a small second helper, getOpacity, divides the effective value by the same constant the setters compare with. A fill opacity of 1.0 without a master is left out and comes back as 1.0. A value of 0.5 should be stored as 32768 by the fixed-point conversion and comes back as 0.5. Fractions that do not fit in sixteen bits come back as the nearest stored step, so a test should compare those with a tolerance of about one part in 65536.

The getters and setters must agree on property IDs and defaults, otherwise the pair drifts apart silently. So the eight IDs, the fixed-point one and the two shadow defaults become private constants used by both directions, and the remark about where the shadow defaults come from moves to the constants it explains. The fill and line colour defaults already have names, so I reuse them. The numbers are the same, and the conditions and the store and remove calls keep their shape, so the records come out as before. I leave the other property numbers alone; they have no omission rule and this is not a general renaming.

I do not fold the eight setters into a shared write helper, tempting as the repetition is. Colours are passed on as int and opacities as long, and one helper would push the colours through a wider type for no gain to somebody reading values. Stored output is the thing converters depend on: the shape converters call setFillBackColor, setLineColor and the others directly, so I prefer that side to change only in how its numbers are spelled.

One value stays ambiguous. A colour of -1 would probably be indistinguishable from a missing property, because -1 is the marker for missing. The getter would then return the inherited or default colour. That ambiguity comes from the record's own convention, and a different marker would reach far beyond these methods. The getters cast colours to int, since that is the type the setters accept.

Tests should pin down a round trip for each of the eight values, once with the default and once with something else, on a record without a master. They should then cover the inheritance cases on at least one colour and one opacity: inherited from the master, overridden by an explicit default, missing in both records, master record null, and a master record supplied for a shape that refers to none. A last check should confirm that writing a default without a master still leaves the raw property at -1, so that the new reading side never becomes a reason to store more.

@@ -13,6 +13,24 @@
  */
 public final class OptManager implements TFDrawingConstants {
 
+    // IDs of the properties that are left out of a record when they hold their default. The setter
+    // and the getter of each value share them.
+    private static final int FILL_COLOR_ID = 385;
+    private static final int FILL_OPACITY_ID = 386;
+    private static final int FILL_BACK_COLOR_ID = 387;
+    private static final int FILL_BACK_OPACITY_ID = 388;
+    private static final int LINE_COLOR_ID = 448;
+    private static final int LINE_BACK_COLOR_ID = 450;
+    private static final int SHADOW_COLOR_ID = 513;
+    private static final int SHADOW_HIGHLIGHT_ID = 514;
+
+    // 1.0 as 16.16 fixed point, which is also the default opacity.
+    private static final long FIXED_ONE = 0x10000L;
+
+    // 0x808080 and 0xCBCBCB; both match the defaults of ShadowFormat.COLOR and SECOND_COLOR.
+    private static final int DEFAULT_SHADOW_COLOR = 8421504;
+    private static final int DEFAULT_SHADOW_HIGHLIGHT = 13355979;
+
     /**
      * Checks if the record refers to a master shape.
      * 
@@ -35,10 +53,21 @@
         // A default value is removed rather than stored, keeping the record small. When a master
         // exists it must be written explicitly so it overrides the master's value.
         if ((fillColor == DEFAULT_FILL_COLOR) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(385);
-        } else {
-            optRecord.setAttrValue(385, fillColor);
-        }
+            optRecord.removeAttrValue(FILL_COLOR_ID);
+        } else {
+            optRecord.setAttrValue(FILL_COLOR_ID, fillColor);
+        }
+    }
+
+    /**
+     * gets the fill color that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default fill color.
+     */
+    public static final int getFillColor(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, FILL_COLOR_ID, DEFAULT_FILL_COLOR);
     }
 
     /**
@@ -49,10 +78,21 @@
      */
     public static final void setFillBackColor(MsofbtOPT optRecord, int fillBackColor) {
         if ((fillBackColor == DEFAULT_FILL_BACK_COLOR) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(387);
-        } else {
-            optRecord.setAttrValue(387, fillBackColor);
-        }
+            optRecord.removeAttrValue(FILL_BACK_COLOR_ID);
+        } else {
+            optRecord.setAttrValue(FILL_BACK_COLOR_ID, fillBackColor);
+        }
+    }
+
+    /**
+     * gets the fill back color that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default fill back color.
+     */
+    public static final int getFillBackColor(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, FILL_BACK_COLOR_ID, DEFAULT_FILL_BACK_COLOR);
     }
 
     /**
@@ -65,11 +105,22 @@
         // Opacity is stored as 16.16 fixed point, so 1.0 becomes 0x10000, which is the default and
         // is removed.
         long color = DrawingUtil.makeFixedData(fillOpacity);
-        if ((color == 0x10000) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(386);
-        } else {
-            optRecord.setAttrValue(386, color);
-        }
+        if ((color == FIXED_ONE) && !hasMaster(optRecord)) {
+            optRecord.removeAttrValue(FILL_OPACITY_ID);
+        } else {
+            optRecord.setAttrValue(FILL_OPACITY_ID, color);
+        }
+    }
+
+    /**
+     * gets the fill opacity that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default fill opacity; 1.0 is opaque.
+     */
+    public static final double getFillOpacity(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return getOpacity(optRecord, masterRecord, FILL_OPACITY_ID);
     }
     
    /**
@@ -80,11 +131,22 @@
      */
     public static void setFillBackOpacity(MsofbtOPT optRecord, double fillBackOpacity) {
         long color = DrawingUtil.makeFixedData(fillBackOpacity);
-        if ((color == 0x10000) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(388);
-        } else {
-            optRecord.setAttrValue(388, color);
-        }
+        if ((color == FIXED_ONE) && !hasMaster(optRecord)) {
+            optRecord.removeAttrValue(FILL_BACK_OPACITY_ID);
+        } else {
+            optRecord.setAttrValue(FILL_BACK_OPACITY_ID, color);
+        }
+    }
+
+    /**
+     * gets the fill back opacity that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default fill back opacity; 1.0 is opaque.
+     */
+    public static final double getFillBackOpacity(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return getOpacity(optRecord, masterRecord, FILL_BACK_OPACITY_ID);
     }    
 
     /**
@@ -114,10 +176,21 @@
      */
     public static final void setLineColor(MsofbtOPT optRecord, int lineColor) {
         if (lineColor == DEFAULT_LINE_COLOR && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(448);
-        } else {
-            optRecord.setAttrValue(448, lineColor);
-        }
+            optRecord.removeAttrValue(LINE_COLOR_ID);
+        } else {
+            optRecord.setAttrValue(LINE_COLOR_ID, lineColor);
+        }
+    }
+
+    /**
+     * gets the line color that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default line color.
+     */
+    public static final int getLineColor(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, LINE_COLOR_ID, DEFAULT_LINE_COLOR);
     }
 
     /**
@@ -128,10 +201,21 @@
      */
     public static final void setLineBackColor(MsofbtOPT optRecord, int lineBackColor) {
         if (lineBackColor == DEFAULT_LINE_BACK_COLOR && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(450);
-        } else {
-            optRecord.setAttrValue(450, lineBackColor);
-        }
+            optRecord.removeAttrValue(LINE_BACK_COLOR_ID);
+        } else {
+            optRecord.setAttrValue(LINE_BACK_COLOR_ID, lineBackColor);
+        }
+    }
+
+    /**
+     * gets the line back color that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default line back color.
+     */
+    public static final int getLineBackColor(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, LINE_BACK_COLOR_ID, DEFAULT_LINE_BACK_COLOR);
     }
 
     /**
@@ -157,21 +241,41 @@
     }
 
     public static final void setShadowColor(MsofbtOPT optRecord, int shadowColor) {
-        // 8421504 is 0x808080 and 13355979 below is 0xCBCBCB; both match the defaults of
-        // ShadowFormat.COLOR and SECOND_COLOR.
-        if ((shadowColor == 8421504) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(513);
-        } else {
-            optRecord.setAttrValue(513, shadowColor);
-        }
+        if ((shadowColor == DEFAULT_SHADOW_COLOR) && !hasMaster(optRecord)) {
+            optRecord.removeAttrValue(SHADOW_COLOR_ID);
+        } else {
+            optRecord.setAttrValue(SHADOW_COLOR_ID, shadowColor);
+        }
+    }
+
+    /**
+     * gets the shadow color that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default shadow color.
+     */
+    public static final int getShadowColor(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, SHADOW_COLOR_ID, DEFAULT_SHADOW_COLOR);
     }
 
     public static final void setShadowHighlight(MsofbtOPT optRecord, int shadowHighlight) {
-        if ((shadowHighlight == 13355979) && !hasMaster(optRecord)) {
-            optRecord.removeAttrValue(514);
-        } else {
-            optRecord.setAttrValue(514, shadowHighlight);
-        }
+        if ((shadowHighlight == DEFAULT_SHADOW_HIGHLIGHT) && !hasMaster(optRecord)) {
+            optRecord.removeAttrValue(SHADOW_HIGHLIGHT_ID);
+        } else {
+            optRecord.setAttrValue(SHADOW_HIGHLIGHT_ID, shadowHighlight);
+        }
+    }
+
+    /**
+     * gets the shadow highlight that applies to the shape.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @return the own, inherited or default shadow highlight.
+     */
+    public static final int getShadowHighlight(MsofbtOPT optRecord, MsofbtOPT masterRecord) {
+        return (int)getEffectiveValue(optRecord, masterRecord, SHADOW_HIGHLIGHT_ID, DEFAULT_SHADOW_HIGHLIGHT);
     }
 
     public static final int getFitTextToShape(MsofbtOPT optRecord) {
@@ -289,4 +393,38 @@
         // The whole word is written back, so other bits already in the property are kept.
         optRecord.setAttrValue(optID, FlagSet.setFlagState(value, bit, val));
     }
+
+    /**
+     * gets the value of a property that its setter may have left out of the record.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @param optID The record ID of this property.
+     * @param defaultValue the value that a missing property stands for.
+     * @return the own value, else the master's value, else the default.
+     */
+    private static long getEffectiveValue(MsofbtOPT optRecord, MsofbtOPT masterRecord, int optID,
+            long defaultValue) {
+        long value = optRecord.getAttrValue(optID);
+
+        // An absent property reads as -1. Only a record that refers to a master inherits; in any
+        // other record the property was left out because it held the default.
+        if (value == -1L && masterRecord != null && hasMaster(optRecord)) {
+            value = masterRecord.getAttrValue(optID);
+        }
+
+        return value == -1L ? defaultValue : value;
+    }
+
+    /**
+     * gets an opacity, converted back from 16.16 fixed point.
+     * 
+     * @param optRecord the given msofbtOPT.
+     * @param masterRecord the msofbtOPT of the master shape, or null.
+     * @param optID The record ID of this property.
+     * @return the own, inherited or default opacity.
+     */
+    private static double getOpacity(MsofbtOPT optRecord, MsofbtOPT masterRecord, int optID) {
+        return getEffectiveValue(optRecord, masterRecord, optID, FIXED_ONE) / (double)FIXED_ONE;
+    }
 }
